When every configured OpenRouter model fails, only the last model's error reaches the caller, so the reason the preferred model failed is lost. The final error should also carry each earlier failure together with the model it belongs to, while the exception that callers receive stays the same.

At present each failed attempt is written to the single variable lastError, whether the model returned blank text or the call threw. Every new failure overwrites the one before it, and the final throw uses whatever is left. The override, if set, is tried first, so its failure is the first to be lost as soon as a fallback model fails too. That is usually the failure someone fixing the configuration needs. An exception caught from the call is also stored without its model, so even a saved copy would not say which attempt it came from.

I record each failure as a pair of model and exception in a list called failures. After the loop I still throw the last exception itself, and I attach the earlier ones to it with addSuppressed. Throwing a new exception with a combined message would put everything in one string, but it would change the type and message that callers get today, and some of them probably depend on those. Suppressed exceptions keep both intact and still appear in a printed stack trace. Each earlier failure is wrapped in an IllegalStateException that names the model and has the original exception as its cause.

Suppose model "a" throws an IOException with the message "timeout" and model "b" then returns blank text. Today the caller gets an IllegalStateException reading "OpenRouter model=b returned empty text", with no trace of "a". With the change the caller gets the same exception, and it has one suppressed entry, "OpenRouter model=a failed", whose cause is the IOException. If "a" is the only model, its IOException is thrown with nothing added by this code.

Because the wrapper is always a new object, addSuppressed never receives the exception it is called on, which it would reject. The "OpenRouter: all models failed" fallback stays for an empty failures list. The header comment describes what is rethrown, so it has to mention the suppressed failures too. A test should pin down that the thrown instance is the last failure, that the suppressed entries follow the order of the attempts and name their models, and that a later success still returns normally after an earlier failure.

@@ -2,7 +2,8 @@
  * Translates text through OpenRouter chat completions, trying a list of models in order until one
  * returns non-blank text. The model list comes from configuration: the override, if set, goes
  * first, followed by the parsed fallback models with the override removed. Each attempt's failure
- * is remembered, and the last one is rethrown when no model succeeds.
+ * is remembered; when no model succeeds, the last one is rethrown with the earlier ones attached as
+ * suppressed exceptions, each naming its model.
  */
 package com.elrorel.translator.providers.openrouter
 
@@ -64,7 +65,7 @@
     override suspend fun translateWithUsage(text: String, source: String, target: String): TranslationOutcome {
         val prompt = buildPrompt(text, source, target)
         val messages = listOf(OpenRouterChatMessage(role = "user", content = prompt))
-        var lastError: Exception? = null
+        val failures = mutableListOf<Pair<String, Exception>>()
 
         val resolvedModels = getResolvedModels()
 
@@ -92,13 +93,20 @@
                         openRouterUsage = resp.usage.toSummary(model = resp.model ?: model),
                     )
                 }
-                lastError = IllegalStateException("OpenRouter model=$model returned empty text")
+                failures += model to IllegalStateException("OpenRouter model=$model returned empty text")
             } catch (e: Exception) {
-                lastError = e
+                failures += model to e
             }
         }
 
-        throw lastError ?: IllegalStateException("OpenRouter: all models failed")
+        // The last failure keeps its own type and message; the earlier ones travel along with it,
+        // so the reason the preferred model failed is not lost.
+        val lastError = failures.lastOrNull()?.second
+            ?: IllegalStateException("OpenRouter: all models failed")
+        failures.dropLast(1).forEach { (model, error) ->
+            lastError.addSuppressed(IllegalStateException("OpenRouter model=$model failed", error))
+        }
+        throw lastError
     }
 
     private fun buildPrompt(text: String, source: String, target: String): String = """
